Logging in right after the login screen opens, or after the visitor request has failed, sends a login or wxLogin request without the userId and storeId it is supposed to carry. Nothing asks for a visitor again at that point. A visitor response that arrives late also overwrites whatever userId has been stored in the meantime, which may already belong to the logged-in account.

Both ways of logging in should obtain the visitor identity first when none is stored, then continue with exactly what the user submitted. A late visitor response must never replace a stored userId.

The header comment states the contract: a visitor identity, meaning userId and storeId, is fetched and saved first, because login and wxLogin read both back from storage. Nothing in the code enforces that order. getVisitorId sends an asynchronous createVisitor request and stores the ids in its success handler, while login goes straight from validateInput to api.login. Whether the ids are in storage by then depends purely on timing and on the visitor request having succeeded.

There are two ways to lose. If the user is quick, or the network is slow, login runs while createVisitor is still under way, and getSpString has nothing to return for either id. If createVisitor fails, the ids stay missing for as long as nobody calls getVisitorId again, and every later attempt to log in goes out incomplete. wxLogin has the same shape: its comment promises to send the code together with the stored visitor ids, but it calls api.wxLogin without checking that there are any.

The second defect is in the success handler of getVisitorId. It checks for a stored userId before sending, but it saves content?.userId and content?.storeId unconditionally when the response arrives. According to the header comment, a successful login stores the user data, and that probably includes the account's own userId. A visitor response that lands after such a login therefore puts a visitor's userId where the account's belongs.

A concrete case makes the first defect clear. Suppose storage is empty, loginMode is true, the account is a number that isTel accepts and the code is "1234". Today login immediately sends loginMode "vcode" and loginpwd "1234", with nothing useful under userId and storeId. With the new code, login sees that no userId is stored, sends createVisitor, stores for example userId "v1" and storeId "s1", and only then sends the same mobile, code and mode along with "v1" and "s1".

For the second defect, suppose the first visitor request is still pending when userId "u7" gets stored, and the response then carries "v1". Today the stored value becomes "v1". With the new check inside the success handler, "u7" stays, and the storeId from that response is dropped with it. I keep or discard the two ids as a pair, because a storeId from one visitor beside a userId from another source would be a mixture nobody asked for.

The solution that the code itself suggests is getVisitorId(autoLogin = true), which already chains login after the fetch. It does not fit as it stands. It does nothing when a userId is stored, it knows only about login and not about wxLogin, and it relies on the caller to know which state storage is in. The requirement belongs to the two requests that need the ids, so I put the wait there, in a small private helper that takes the request to run next.

getVisitorId keeps its signature and its documented behaviour, including that autoLogin has no effect when a userId exists. Changing that would surprise a caller who relies on the comment. The generated login binding holds a LoginModel, and login and wxLogin also keep their names and parameters, so nothing outside the class has to be adapted.

Waiting creates a new hazard. login reads account.value, password.value and loginMode.value while it builds the request, which is safe as long as validation and sending happen in one go. Once a network round trip sits between them, the fields can change, probably through the bound input views. A user who clears the password field during the wait would otherwise submit an empty password that never passed validateInput. I therefore take the three values right after validation and hand them to the function that sends the request.

I considered remembering that a visitor request is in flight and attaching the login to it, instead of sending a second createVisitor. That needs a dependable signal when the request fails; otherwise the login would wait forever behind a dead request. The code here only uses onSuccess, so I would be guessing about the failure side of RequestCallback. A second request is the simpler choice, and the stored-userId check makes the order of the two responses harmless: the first one to arrive is stored, and the other leaves storage alone. The cost is that the server may create a visitor that is never used.

The helper must not call login again after fetching. If the server answered successfully but without a userId, that would validate, find nothing stored and fetch again without end. Instead, the helper runs the pending request once, whatever the response contained. In that odd case the login goes out without ids, as it does today, and the server decides what to answer. The autoLogin path does go through login, so it can cause one extra fetch there, but not a loop.

Another question is what the user sees when the visitor request fails during an attempt to log in. Today the incomplete login would at least go out and receive some answer. With the new code the login is not sent, so the failure has to surface from the visitor request. For that reason I use getCallback there, the same wrapper login itself uses, so the failure is probably reported in the same way. The background fetch in getVisitorId keeps the plain RequestCallback. How getCallback presents errors still has to be checked on a device without a connection.

I leave the test for an existing identity as it is: a non-empty userId. Also requiring storeId looks stricter, but if the server ever leaves storeId out for a visitor, every attempt to log in would create another visitor. It would also raise the question of whose userId to keep. Since userId and storeId are saved together, and login no longer runs ahead of them, the userId check is enough for the problem at hand.

When a userId is already stored, the helper runs the request synchronously, so the common case keeps its timing and its parameters. The parameters of createVisitor, including the fixed mallCategory value, move unchanged into one function that both fetches share. The header comment and the comments on getVisitorId and wxLogin have to follow, because they describe the order of the requests.

Tests should pin down the order first: with empty storage, login sends createVisitor and no login request until that succeeds, and then the login carries the new ids. The same holds for wxLogin and its code. Further cases are a stored userId that leads to no visitor request, a failed visitor request after which a second tap tries again, and a password changed during the wait that does not alter what is sent. The last case is a visitor response arriving after a userId has been stored, which must leave both stored values untouched.

@@ -1,9 +1,10 @@
 /*
  * Backs the login screen: the live fields hold the login mode, account and password, and each
  * method turns them into a signed request whose success handler stores the user data and posts the
- * next screen. A visitor identity (userId and storeId) is fetched and saved first, because login
- * and wxLogin read both back from storage and send them. Failed validation posts to editMsg
- * instead of sending anything, so the screen knows which field to flag.
+ * next screen. login and wxLogin read a visitor identity (userId and storeId) back from storage
+ * and send it, so both wait for it: when no userId is stored, a visitor is fetched and saved
+ * before their own request goes out. Failed validation posts to editMsg instead of sending
+ * anything, so the screen knows which field to flag.
  */
 package com.braredex.soproject.model.viewmodel
 
@@ -52,27 +53,23 @@
     /**
      * Requests a visitor only when no userId is stored; if one is already saved, nothing is sent
      * and autoLogin has no effect. On success both ids are stored before login runs, so login
-     * sends them.
+     * sends them. If a userId was stored while the request was under way, that one is kept and
+     * the ids in the response are dropped.
      */
     fun getVisitorId(autoLogin: Boolean = false){
-        val id = getSpString("userId")
-        if (id.isNullOrEmpty()){
-            api.createVisitor(
-                Params.params.apply {
-                    put("device", "android")
-                    put("deviceNumber", getDeviceId())
-                    put("mallCategory", "喖喖伙伴")//此处为固定值
-                }.combineSign()
-            ).enqueue(RequestCallback {
-                onSuccess {
+        if (hasVisitor()) return
+        visitorCall().enqueue(RequestCallback {
+            onSuccess {
+                // A login may have finished before this response; its userId must survive.
+                if (!hasVisitor()){
                     save("userId", content?.userId)
                     save("storeId", content?.storeId)
-                    if (autoLogin){
-                        login()
-                    }
-                }
-            })
-        }
+                }
+                if (autoLogin){
+                    login()
+                }
+            }
+        })
     }
 
     fun login(){
@@ -80,12 +77,27 @@
         // reason. Past this check account.value and password.value are non-empty, which the !!
         // below rely on.
         if (!validateInput()) return
+        // The fields can change while a visitor is being fetched, so the values that were just
+        // validated are taken now and sent later.
+        val mobile = account.value!!
+        val loginPwd = password.value!!
+        val mode = if (loginMode.value == true) "vcode" else "pwd"
+        withVisitor {
+            sendLogin(mobile, loginPwd, mode)
+        }
+    }
+
+    /**
+     * Sends the login request with the given input and the ids that are in storage at this
+     * moment. Only login calls it, once the visitor identity has been dealt with.
+     */
+    private fun sendLogin(mobile: String, loginPwd: String, mode: String){
         api.login(
             commonParams.apply {
-                put("mobile", account.value!!)
-                put("loginpwd", password.value!!)
+                put("mobile", mobile)
+                put("loginpwd", loginPwd)
                 put("device", "android")
-                put("loginMode", if (loginMode.value == true) "vcode" else "pwd")
+                put("loginMode", mode)
                 put("deviceNumber", getDeviceId())
                 put("storeId", getSpString("storeId"))
                 put("userId", getSpString("userId"))
@@ -110,11 +122,20 @@
     }
 
     /**
-     * Sends the code passed in together with the stored visitor ids. The returned user data is
-     * saved either way, but the user only counts as logged in when the account has a mobile
-     * number.
+     * Sends the code passed in together with the stored visitor ids, fetching a visitor first
+     * when no userId is stored.
      */
     fun wxLogin(code: String){
+        withVisitor {
+            sendWxLogin(code)
+        }
+    }
+
+    /**
+     * The returned user data is saved either way, but the user only counts as logged in when the
+     * account has a mobile number.
+     */
+    private fun sendWxLogin(code: String){
         api.wxLogin(
             commonParams.apply {
                 put("device", "android")
@@ -170,6 +191,41 @@
         return true
     }
 
+    /**
+     * True once a userId is stored, no matter whether it belongs to a visitor or to an account.
+     */
+    private fun hasVisitor(): Boolean = !getSpString("userId").isNullOrEmpty()
+
+    private fun visitorCall() = api.createVisitor(
+        Params.params.apply {
+            put("device", "android")
+            put("deviceNumber", getDeviceId())
+            put("mallCategory", "喖喖伙伴")//此处为固定值
+        }.combineSign()
+    )
+
+    /**
+     * Runs next at once when a userId is stored. Otherwise a visitor is fetched and saved first,
+     * and next runs after that; if the fetch fails, next does not run and the following attempt
+     * fetches again. next runs only once per call, even if the response carries no ids.
+     */
+    private fun withVisitor(next: () -> Unit){
+        if (hasVisitor()){
+            next()
+            return
+        }
+        visitorCall().enqueue(getCallback {
+            onSuccess {
+                // The request sent by getVisitorId may have been answered first; keep its ids.
+                if (!hasVisitor()){
+                    save("userId", content?.userId)
+                    save("storeId", content?.storeId)
+                }
+                next()
+            }
+        })
+    }
+
     //获取验证码
     fun requestCode(): Boolean {
         hideInput()
